The day 17 diary book praises shulker boxes but says only that they drop in End cities. It never explains how to make or dye one, so a player reaching that day cannot act on the advice. The book should teach both.

The day 17 book passes two page strings to makeBook. The first introduces 潜影盒 with the tag 末地城掉落, says a broken box keeps its contents, and suggests sorting items by colour. The second goes straight on to organising the base. A reader therefore learns that the box is wonderful and is told it simply drops, which is misleading: in the game the shulker drops a shell, and the box is crafted from two shells and a chest. The colour tip has the same gap, since nothing says that a dye changes the colour.

I want a separate page between the two existing ones, because the question of how to get a box arises right after the first page and before the storage categories. Squeezing the recipe into the first page would crowd a page that already holds the day heading and three bullet points. The tag on the first page has to change as well, to 用潜影壳合成, otherwise it would contradict the recipe that follows it. The recipe reads best as one bracketed cell per row, shell, chest, shell, because the cells go in a vertical column. I also include the rule that a box cannot go inside another box, as players planning their storage are likely to try it.

Today day17(false) gives two pages, with 整理你的基地 as the second. Afterwards it gives three: the introduction, the recipe page opening with 潜影盒怎么做, and 整理你的基地 as the third, its wording untouched. The new page is 13 text lines including blank ones, with short lines, so it probably fits a book page without being cut off, but that is worth a look in the game. The dispatch for day 17 calls day17(isB) and needs no change, because the signature and return type stay the same. Books already handed out probably keep their old text.

Two comments become false with a third page: the file header, which names day 17 as the exception with two pages, and the method comment, which explains the shorter book. Both need to match the new count. A test should pin down that the day 17 book has three pages, that the second contains 潜影壳 and 箱子, and that the first no longer says 末地城掉落.

@@ -2,7 +2,7 @@
  * Supplies the diary books for days 16 through 24, one package-private static method per day, each
  * returning the result of a single NewbieGuideBooks.makeBook call. Every call passes a title of
  * the form 新手日记·第N天, where N is the day in the method name, then the second string 冒险指南, then the
- * page texts. Each day has three pages except day 17, which has two. Pages are concatenated
+ * page texts. Each day has three pages. Pages are concatenated
  * literals folded into constants, and no state is shared, so the days can be built in any order.
  */
 package com.renbevo.system;
@@ -49,17 +49,27 @@
 
     // ==================== Day 17 ====================
     static class_1799 day17(boolean isB) {
-        // Passes only two page strings, so this book is one page shorter than the other days here.
-        // Calls in these files pass between two and eight page strings, so the page count is set
-        // only by how many strings follow the second argument.
+        // The second page draws the shulker box recipe as one column of bracketed cells, one cell
+        // per row, so the three-space indents must be kept when editing.
         return makeBook(
             "新手日记·第17天", "冒险指南",
             "=== 第17天 ===\n收纳大师\n\n" +
             "今天学习高效收纳!\n\n" +
-            "潜影盒(末地城掉落):\n" +
+            "潜影盒(用潜影壳合成):\n" +
             "- 打破后保留内容物!\n" +
             "- 相当于便携箱子\n" +
             "- 不同颜色分类物品",
+
+            "潜影盒怎么做:\n\n" +
+            "1. 打末地城的潜影贝\n" +
+            "   有几率掉落潜影壳\n" +
+            "2. 工作台竖着摆:\n" +
+            "   [潜影壳]\n" +
+            "   [箱子]\n" +
+            "   [潜影壳]\n\n" +
+            "染色: 盒子+任意染料\n\n" +
+            "注意: 潜影盒里面\n" +
+            "不能再放潜影盒!",
 
             "整理你的基地:\n\n" +
             "分类建议:\n" +
